The bind dialog always uses a card that is exactly 300 by 280 dp, no matter how big the window is. In a short or narrow window, such as split-screen or a small landscape window, the card is larger than the window. The confirm button near the bottom of the card then gets cut off, so the player cannot finish binding.

The card should shrink evenly to fit the window. Its margins and its text should shrink by the same amount so the layout keeps its shape. Windows that already have room should look exactly as they do today. Integrators should be able to turn the shrinking off.

Today buildBindView sets the card's size to 280 dp high and 300 dp wide and centers it in both directions. Every child is placed by a fixed top margin measured from the card's top edge. The confirm button's comment says it spans 232 to 267 dp, so anything that clips the bottom quarter of the card hides the one control that does the binding.

Nothing in the method looks at the window. The dp values are turned into pixels with the display metrics, and that is all. A window shorter than 280 dp therefore still gets a 280 dp card. On a game running in a split-screen landscape window of about 250 dp in height, at density 2.0, the card asks for 560 px. The window has only 500 px, and the bottom of the card, where the button sits, is lost.

The layout itself suggests the fix. Every position and size is a plain dp number measured against one 300 by 280 dp frame, so the whole design can be multiplied by a single factor without moving anything relative to anything else. I compute that factor once at the start of buildBindView. Then every dp value goes through a small helper that multiplies by the factor before applying TypedValue.applyDimension.

Each of the roughly twenty copies of the long applyDimension expression becomes one short call, and that is where most of the changed lines are. The helper does exactly what the old expression did when the factor is 1: 20.0F times 1.0F is still 20.0F, so the pixel values do not change by even one pixel on windows that already fit.

I considered two other ways. The first is to anchor the children to each other with RelativeLayout rules instead of top margins. That would let the card wrap its content, but it changes how the whole card is built, and it does nothing for a card that is simply taller than the window. The second is to put the card in a ScrollView. That keeps the button reachable, but a dialog with one button that has to be scrolled is a worse experience than a slightly smaller card. Uniform scaling keeps the designed proportions and is the smallest step.

For the window size I use the activity's Configuration, through screenWidthDp and screenHeightDp. These are already in dp, they describe the app's window rather than the physical panel, and in multi-window mode they follow the window. The dialog is shown over that activity, so its usable space is probably the same.

The factor is the smaller of two ratios, each capped at 1. One is the width minus twice CARD_MARGIN_DP, divided by 300. The other is the height minus the same margin, divided by 280. The margin is 16 dp, so the card never touches the window edges. The factor is capped at 1 so that the card never grows beyond its design on large screens, because that would change today's look for everyone.

The factor also has a floor, MIN_CARD_SCALE, at 0.6. Below that the 14 sp texts would become hard to read. On a window so small that even 0.6 does not fit, the card is still clipped, but much less than today. I think that is better than unreadable text.

If either Configuration value is the undefined constant, which is 0, I cannot trust the numbers, so the factor is 1 and the old behavior stays.

The text has to shrink with the margins, or the scaled-down gaps between the title, the tip, the address and the info text would overlap. The current calls such as setTextSize(16.0F) are in sp. I change each one to setTextSize(TypedValue.COMPLEX_UNIT_SP, size times scale), which is identical at a factor of 1 and keeps respecting the user's font scale.

The confirm button never set a text size and uses the theme default. Forcing a number there would change its look even when no scaling happens. So only when the factor is below 1, I multiply its current getTextSize, which is in pixels, by the factor and set it back in pixels. At a factor of 1 the button is not touched.

The divider needs its own guard. It is 1 dp high, so at a factor of 0.6 on a density 1.0 screen the helper gives 0.6 px, which truncates to 0, and the line would vanish. I clamp its height to at least 1 px.

The rounded corner radius passed to createRectangleDrawable is left as it is. It is purely cosmetic, and its unit is not something this method controls.

The option is a public boolean, scaleToFit, and it defaults to true. The caller in NeoManager sets activity and callback on the shared instance and then calls buildBindView. With this default it gets the fitting behavior with no change of its own. An integrator who wants the fixed card can clear the field before the call. The field is read only inside buildBindView, and I say so in its comment.

The class header and several inline comments describe the card as a fixed 300 by 280 dp. I change them to say that these are the sizes before scaling and that the card may shrink. The note that 280 dp at density 2.0 gives 560 px is true only at a factor of 1, so it now says that.

Two examples. In a 360 by 640 dp portrait window, the width ratio is 328/300, about 1.09, and the height ratio is 608/280, about 2.17. The factor caps at 1, and the card stays at 600 by 560 px at density 2.0, the same as today. In a 640 by 250 dp landscape split window, the height ratio is 218/280, about 0.779, and the width ratio is above 1. The factor is about 0.779, so the card becomes about 234 by 218 dp. The title drops from 16 sp to about 12.5 sp, and the button's bottom edge moves from 267 dp to about 208 dp. Today the 280 dp card is taller than the 250 dp window, and the bottom of the card, where the button sits, is cut off.

A test should pin down several things. With a Configuration of 360 by 640 dp, every layout param and text size must equal today's values. With 640 by 250 dp, the card height must be about 0.779 times 280 dp, and the button's top margin must shrink by the same factor. With a tiny window such as 200 by 100 dp, the factor must stop at 0.6. With scaleToFit off, the 560 px height must come back at density 2.0. And the divider must never be 0 px high.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a bind dialog and builds its content view. buildBindView lays out a 300 by
- * 280 dp white card inside the given dialog, stacking by fixed top margins a back icon, a title, a
+ * 280 dp white card inside the given dialog, shrinking it evenly when scaleToFit is on and the
+ * window is too small, and stacks by fixed top margins a back icon, a title, a
  * divider line, a reward tip, the bound email or mobile, a second info text and a confirm button.
  * The tip and the shown address are chosen from BindManager's email flags, and the labels come
  * from StringCache. The back icon and the confirm button hand this object to ClaimClickListener
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
@@ -46,6 +48,45 @@
     public Dialog dialog;
     public AlertDialog.Builder builder;
     public AlertDialog confirmDialog;
+    /**
+     * When true, buildBindView shrinks the card, its margins and its text by one common factor so
+     * the card fits the activity's current window with CARD_MARGIN_DP free on each side. The card
+     * never grows, so where 300 by 280 dp fits the layout is as before. It is read only by
+     * buildBindView, so set it before that call.
+     */
+    public boolean scaleToFit = true;
+
+    private static final float CARD_WIDTH_DP = 300.0F;
+    private static final float CARD_HEIGHT_DP = 280.0F;
+    /** Space in dp kept free between the card and each window edge when scaling. */
+    private static final float CARD_MARGIN_DP = 16.0F;
+    /** The card never shrinks below this factor, so its text stays readable on tiny windows. */
+    private static final float MIN_CARD_SCALE = 0.6F;
+
+    /**
+     * Returns the factor, at most 1 and at least MIN_CARD_SCALE, by which the card must shrink to
+     * fit the current window. It is 1 when scaleToFit is off or the window size is unknown.
+     */
+    private float computeCardScale() {
+        if (!scaleToFit) {
+            return 1.0F;
+        }
+        Configuration config = this.activity.getResources().getConfiguration();
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 1.0F;
+        }
+        float widthScale = (config.screenWidthDp - 2 * CARD_MARGIN_DP) / CARD_WIDTH_DP;
+        float heightScale = (config.screenHeightDp - 2 * CARD_MARGIN_DP) / CARD_HEIGHT_DP;
+        float scale = Math.min(1.0F, Math.min(widthScale, heightScale));
+        return Math.max(MIN_CARD_SCALE, scale);
+    }
+
+    /** Converts a size in dp, taken from the unscaled 300 by 280 dp card, to scaled pixels. */
+    private int scaledPx(float dp, float scale) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp * scale, this.activity.getResources().getDisplayMetrics());
+    }
 
     /**
      * Closes the shared progress dialog before the bind dialog, and swallows any exception after
@@ -70,28 +111,28 @@
     public void buildBindView(Dialog parentDialog, GameData jsonObj, String jsonData) {
         RelativeLayout contentLayout = new RelativeLayout(this.activity);
         contentLayout.setBackground(NeoUtils.createRectangleDrawable(0xFFFFFFFF, 0xFFFFFFFF, 0, 20.0F));
+        // Every size below is given in dp for the full 300 by 280 dp card and multiplied by this
+        // one factor, so a shrunk card keeps its proportions.
+        float scale = computeCardScale();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // 280 dp at density 2.0 gives 560 px.
-        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0F, this.activity.getResources().getDisplayMetrics());
-        // Together with the two centering rules, this keeps the 300 by 280 dp card centered.
-        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0F, this.activity.getResources().getDisplayMetrics());
+        // 280 dp at density 2.0 and scale 1 gives 560 px.
+        params.height = scaledPx(CARD_HEIGHT_DP, scale);
+        // Together with the two centering rules, this keeps the card, 300 by 280 dp before
+        // scaling, centered.
+        params.width = scaledPx(CARD_WIDTH_DP, scale);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // Every child is placed only by topMargin from the card's top edge, and none is anchored
-        // to another view, so moving one child means changing its margin by hand. The stack runs
-        // 18 to 20 dp for the back icon and title, 43 dp for the divider, 50, 100 and 150 dp for
-        // the texts, and 232 dp for the button.
+        // to another view, so moving one child means changing its margin by hand. Before scaling
+        // the stack runs 18 to 20 dp for the back icon and title, 43 dp for the divider, 50, 100
+        // and 150 dp for the texts, and 232 dp for the button.
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        imgParams.height =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, this.activity.getResources().getDisplayMetrics());
-        imgParams.width =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, this.activity.getResources().getDisplayMetrics());
+        imgParams.height = scaledPx(20.0F, scale);
+        imgParams.width = scaledPx(20.0F, scale);
         // The 20 dp square back icon sits 20 dp from the start and top edges; the title starts at
-        // 40 dp, so it clears the icon.
-        imgParams.setMarginStart(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, this.activity.getResources().getDisplayMetrics()));
-        imgParams.topMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, this.activity.getResources().getDisplayMetrics());
+        // 40 dp, so it clears the icon. All of these shrink by the same factor.
+        imgParams.setMarginStart(scaledPx(20.0F, scale));
+        imgParams.topMargin = scaledPx(20.0F, scale);
 
         TextView backBtn = new TextView(this.activity);
         backBtn.setBackground(
@@ -100,25 +141,21 @@
         backBtn.setOnClickListener(new ClaimClickListener(this));
         contentLayout.addView(backBtn, imgParams);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        titleParams.setMarginStart(
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F, this.activity.getResources().getDisplayMetrics()));
-        titleParams.topMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0F, this.activity.getResources().getDisplayMetrics());
+        titleParams.setMarginStart(scaledPx(40.0F, scale));
+        titleParams.topMargin = scaledPx(18.0F, scale);
 
         TextView titleText = new TextView(this.activity);
         titleText.setTextColor(Color.BLACK);
-        titleText.setTextSize(16.0F);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F * scale);
         // The "" + prefix makes a String from the map value; a missing key shows as the text null.
         titleText.setText("" + StringCache.getInstance().values.get("Neo_bind_neo"));
         contentLayout.addView(titleText, titleParams);
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        lineParams.height =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0F, this.activity.getResources().getDisplayMetrics());
-        lineParams.width =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0F, this.activity.getResources().getDisplayMetrics());
+        // At least 1 px, so the line does not vanish on a shrunk card at low density.
+        lineParams.height = Math.max(1, scaledPx(1.0F, scale));
+        lineParams.width = scaledPx(260.0F, scale);
         lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lineParams.topMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43.0F, this.activity.getResources().getDisplayMetrics());
+        lineParams.topMargin = scaledPx(43.0F, scale);
 
         // An empty TextView with a background color serves as a 1 by 260 dp line under the title.
         TextView divider = new TextView(this.activity);
@@ -127,16 +164,15 @@
         contentLayout.addView(divider, lineParams);
         RelativeLayout.LayoutParams bindmentParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         bindmentParams.height = WRAP_CONTENT;
-        // Each 260 dp wide row, centered in the 300 dp card, leaves 20 dp on each side.
-        bindmentParams.width =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0F, this.activity.getResources().getDisplayMetrics());
+        // Each 260 dp wide row, centered in the 300 dp card, leaves 20 dp on each side before
+        // scaling.
+        bindmentParams.width = scaledPx(260.0F, scale);
         bindmentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        bindmentParams.topMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F, this.activity.getResources().getDisplayMetrics());
+        bindmentParams.topMargin = scaledPx(50.0F, scale);
 
         TextView bindAccountTip = new TextView(this.activity);
         bindAccountTip.setTextColor(Color.BLACK);
-        bindAccountTip.setTextSize(14.0F);
+        bindAccountTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F * scale);
         bindAccountTip.setGravity(Gravity.CENTER);
         // This condition must match the one for accountDisplay below, so the label and the shown
         // address agree. Only a bound email without its reward picks the email pair; every other
@@ -150,15 +186,13 @@
         contentLayout.addView(bindAccountTip, bindmentParams);
         RelativeLayout.LayoutParams accountParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         accountParams.height = WRAP_CONTENT;
-        accountParams.width =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0F, this.activity.getResources().getDisplayMetrics());
+        accountParams.width = scaledPx(260.0F, scale);
         accountParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        accountParams.topMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0F, this.activity.getResources().getDisplayMetrics());
+        accountParams.topMargin = scaledPx(100.0F, scale);
 
         TextView accountDisplay = new TextView(this.activity);
         accountDisplay.setTextColor(Color.BLACK);
-        accountDisplay.setTextSize(15.0F);
+        accountDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F * scale);
         accountDisplay.setGravity(Gravity.CENTER);
         if (BindManager.getInstance().isEmailBound && !BindManager.getInstance().isEmailReward) {
             accountDisplay.setText(BindManager.getInstance().email);
@@ -169,28 +203,23 @@
         contentLayout.addView(accountDisplay, accountParams);
         RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         infoParams.height = WRAP_CONTENT;
-        infoParams.width =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0F, this.activity.getResources().getDisplayMetrics());
+        infoParams.width = scaledPx(260.0F, scale);
         infoParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        infoParams.topMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150.0F, this.activity.getResources().getDisplayMetrics());
+        infoParams.topMargin = scaledPx(150.0F, scale);
 
         TextView infoText = new TextView(this.activity);
         infoText.setTextColor(Color.BLACK);
-        infoText.setTextSize(14.0F);
+        infoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F * scale);
         infoText.setGravity(Gravity.CENTER);
         infoText.setText("" + StringCache.getInstance().values.get("Neo_rewardtext2"));
         contentLayout.addView(infoText, infoParams);
         RelativeLayout.LayoutParams confirmBtnParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        // The button spans 232 to 267 dp from the top, leaving 13 dp below it inside the 280 dp
-        // card.
-        confirmBtnParams.height = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 35.0F, this.activity.getResources().getDisplayMetrics());
-        confirmBtnParams.width =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260.0F, this.activity.getResources().getDisplayMetrics());
+        // Before scaling, the button spans 232 to 267 dp from the top, leaving 13 dp below it
+        // inside the 280 dp card.
+        confirmBtnParams.height = scaledPx(35.0F, scale);
+        confirmBtnParams.width = scaledPx(260.0F, scale);
         confirmBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        confirmBtnParams.topMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 232.0F, this.activity.getResources().getDisplayMetrics());
+        confirmBtnParams.topMargin = scaledPx(232.0F, scale);
 
         Button confirmBtn = new Button(this.activity);
         NeoUtils.setOnTouch(confirmBtn);
@@ -199,6 +228,10 @@
         confirmBtn.setTextColor(Color.WHITE);
         confirmBtn.setText("" + StringCache.getInstance().values.get("Neo_sure"));
         confirmBtn.setAllCaps(false);
+        // The button keeps its theme text size unless the card is shrunk.
+        if (scale < 1.0F) {
+            confirmBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmBtn.getTextSize() * scale);
+        }
         confirmBtn.setBackground(NeoUtils.createRectangleDrawable(
                 NeoUtils.getColor(this.activity, "colorMediumSeaGreen"), Color.WHITE, 0, 10.0F));
         confirmBtn.setOnClickListener(new BindClickListener(this, jsonObj, jsonData));
